Binding a row whose views have the wrong type gives an unhelpful error. The binding promises that a missing child fails with a message naming its id. But if a child with the right id is the wrong kind of view, the failure is a bare class cast error with no id. An example is a TextView where m_arrow_iv should be an ImageView. The same happens when the root of the inflated view is not a LinearLayout. The layout XML is edited by hand, so this mismatch is easy to introduce. A wrong-typed child should be reported by its resource name and by both classes. A wrong root should be reported by its class.

Today bind looks up nine children with rootView.findViewById(id) and assigns each result straight to a typed local such as TextView lookTv or ImageView arrowIv. findViewById is generic, so the compiler infers the target type from the assignment and inserts a cast at the call site. A null result passes through that cast untouched and is caught by the following null check. That check breaks out of the missingId block, and the code after it names the id in a NullPointerException.

A view that exists but has the wrong class takes another path. It is not null, so the inferred cast fails at the call site itself. That raises a ClassCastException whose message comes from the runtime and only mentions the two classes. The id variable does hold the right value at that moment, but nothing reads it, because the exception leaves bind before control reaches the reporting code. So this failure reaches the caller with no resource name attached.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all nine lookups succeed. A root of another class fails there with the same kind of anonymous cast error.

This matters because the typed fields are the whole point of the class. The likeliest way to break them is a hand edit to the XML: changing an ImageView to a TextView, or wrapping the row in a FrameLayout. The header comment already says failures are reported by id for the missing case. The wrong-type case is its closest sibling and deserves the same treatment.

I want to keep the labelled block and the missing-view path exactly as they are. The NullPointerException text, the use of getResourceName and the order of lookups stay, so code that matches on the current message keeps working. The cleanest way to add the type check to all nine lookups is a small private static generic helper, findChild. It takes rootView, the id and the expected Class, calls findViewById into a plain View, and returns null if nothing is found. If the view is not an instance of the class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(child). Each lookup line becomes a call to this helper, and the null checks and breaks around it stay unchanged.

I considered writing an instanceof check inline after each lookup. That would add nine near-identical blocks and make it easy to forget one when a view is added. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would catch more than I mean to, and it leans on exactly where the hidden cast sits. The helper keeps the check explicit and in one place.

I keep ClassCastException as the exception type for both new messages, so anything that catches it today still catches it. Only the message becomes useful. The wrong-type error is thrown at the same lookup where the implicit cast fails today. So the order of failures is unchanged: a wrong-typed m_arrow_iv is still reported before a missing m_info_ll further down, as it is now. Subclasses still pass. An EditText under look is an instance of TextView, so isInstance accepts it, just as the implicit cast does today.

For the root, I put an explicit instanceof LinearLayout check after the last lookup and just before the constructor call, where the cast happens now. Placing it there keeps today's priority. A root that is both the wrong class and missing a child still gets the NullPointerException for the child first, as it does now. The root usually carries no id of its own, so its message names the root's class and LinearLayout rather than a resource name. The cast in the constructor call then cannot fail and stays as it is.

Here is an example. Take a row where m_arrow_iv is a TextView and everything else is correct. Today, layout and look resolve, then the inferred cast to ImageView throws a ClassCastException that mentions TextView and ImageView but not m_arrow_iv. With the change, findChild sees that the TextView is not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/m_arrow_iv, then " is a android.widget.TextView, not a android.widget.ImageView".

A second example is a row whose root is a FrameLayout with all nine children present. Today, all nine lookups succeed and the cast in the constructor call throws an anonymous ClassCastException. With the change, the explicit check throws one that names android.widget.FrameLayout and android.widget.LinearLayout. The existing missing-view example is unchanged: with m_info_ll absent, findChild returns null, the null check breaks out with id at R.id.m_info_ll, and the message still ends with id/m_info_ll.

The header comment needs a sentence on the two new reports so it still describes what bind does. The comment on the id local now covers mistyped views as well as missing ones. The closing example comment stays accurate. The inflate overloads are untouched, and no public signature changes, so callers of inflate and bind compile and behave as before on valid layouts.

A test should pin down four cases. First, a row with a TextView under m_arrow_iv throws a ClassCastException whose message contains id/m_arrow_iv and both class names. Second, a FrameLayout root with every child present throws a ClassCastException naming FrameLayout. Third, a row missing m_info_ll still throws the same NullPointerException text as before. Fourth, a row with an EditText under look still binds successfully.

@@ -3,7 +3,9 @@
  * overload inflates the layout and delegates to bind. bind looks up nine children by id in the
  * order they are declared and gives them, with the cast root, to the private constructor. A
  * missing child ends the lookup at once and raises a NullPointerException naming the id, so a
- * caller never receives a partly filled binding.
+ * caller never receives a partly filled binding. A child of the wrong type likewise ends the
+ * lookup with a ClassCastException that names the id and both classes, and a root that is not a
+ * LinearLayout raises one naming the root's class.
  */
 package com.velleria.libtalk.binding;
 
@@ -102,61 +104,68 @@
 
   @NonNull
   public static PersonalAdapterBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.look;
-      TextView lookTv = rootView.findViewById(id);
+      TextView lookTv = findChild(rootView, id, TextView.class);
       if (lookTv == null) {
         break missingId;
       }
 
       id = R.id.m_arrow_iv;
-      ImageView arrowIv = rootView.findViewById(id);
+      ImageView arrowIv = findChild(rootView, id, ImageView.class);
       if (arrowIv == null) {
         break missingId;
       }
 
       id = R.id.m_collect_num_tv;
-      TextView collectNumTv = rootView.findViewById(id);
+      TextView collectNumTv = findChild(rootView, id, TextView.class);
       if (collectNumTv == null) {
         break missingId;
       }
 
       id = R.id.m_info_ll;
-      LinearLayout infoLl = rootView.findViewById(id);
+      LinearLayout infoLl = findChild(rootView, id, LinearLayout.class);
       if (infoLl == null) {
         break missingId;
       }
 
       id = R.id.m_look_tv;
-      TextView lookCountTv = rootView.findViewById(id);
+      TextView lookCountTv = findChild(rootView, id, TextView.class);
       if (lookCountTv == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView nameTv = rootView.findViewById(id);
+      TextView nameTv = findChild(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.m_objective_tv;
-      TextView objectiveTv = rootView.findViewById(id);
+      TextView objectiveTv = findChild(rootView, id, TextView.class);
       if (objectiveTv == null) {
         break missingId;
       }
 
       id = R.id.m_scene_tv;
-      TextView sceneTv = rootView.findViewById(id);
+      TextView sceneTv = findChild(rootView, id, TextView.class);
       if (sceneTv == null) {
         break missingId;
+      }
+
+      // Checked last, where the cast below used to fail, so a missing child is still reported
+      // first. The root usually has no id, so its class is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
       }
 
       return new PersonalAdapterBinding((LinearLayout) rootView, contentLayout, lookTv, arrowIv,
@@ -167,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it back, so a view of
+   * the wrong type is reported by id instead of failing in an implicit cast. Returns null when no
+   * such child exists, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
